The behaviour chart list always shows every entry it is given. Once a person has a long chart, staff can only scroll to find, say, all the entries about shouting or those from one day. The list should support Android's standard list filtering. Typed text should narrow the rows to entries where any of the six displayed texts contains it, ignoring case and surrounding spaces. Blank text should bring every row back. If the underlying entries change and the list is refreshed during a search, the results should reflect that. Screens that never filter must behave as they do now.

The adapter has one view of its data today. getCount returns arrData.size(), getItem returns arrData.get(arg0), and getView takes its entry from arrData at the same index. The class extends BaseAdapter and implements nothing else, so a list view has no filter to ask for. Every entry is always a row, and a search can only be done by eye.

A caller could get round this by trimming the list it passes in. That would mean each screen keeping a second copy and writing its own matching. It would also have to repeat the date conversion, because the date in the row is not the stored text. The adapter already knows what each row displays, so the matching belongs here. Filterable is the platform's contract for it: a list view with text filtering enabled uses it directly, and a search box can call getFilter() itself.

The main constraint is that the adapter reads the caller's list rather than a copy. BehaviorChartListFragment builds it with getActivity() and its own arrData, and it probably relies on later changes to that list showing up. So I never touch arrData. I add arrMatches, which is null while no search text is set, and a small getShownData() that returns arrMatches when it exists and arrData otherwise. The count, item and row lookups all go through it, so they cannot disagree about which entry sits at a position.

The usual shape for a Filter does the matching in performFiltering, which runs on a worker thread. Here that would mean iterating the caller's live ArrayList while the UI thread may be changing it, which risks a ConcurrentModificationException. Copying the list on the worker has the same race during the copy. I therefore let performFiltering return an empty FilterResults and do the work in publishResults, which runs on the UI thread. A chart is probably short enough for a plain substring pass there to be unnoticeable, though every entry also has its date converted on each pass.

The second question is what happens when the caller's list changes during a search. If matches were computed only when the text changes, a newly added entry would stay hidden and a deleted one would stay on show until the user typed again. I override notifyDataSetChanged so that it rebuilds arrMatches from arrData and the current searchText before calling super. publishResults then only has to store the text and call that same method, which leaves one place where matches are made. Between a change to the list and the notification, a filtered view keeps its old rows, but a list view needs that notification after any data change anyway.

Matching looks at what the user sees. The date goes through convertServerDateTimeStringToClientDateString and the conclusion through CommonFunctions.convertToString, exactly as getView does, so typing a date as it appears in the row finds it. The other four fields are compared as stored. setText accepts null and shows nothing, so a missing field is possible; containsSearchText treats null as no match instead of failing. Both sides are lowercased with the default locale so they follow the same rules.

Take three entries whose Behavior values are "Shouting", "Pacing" and "Shouting at staff", with nothing similar in their other fields. Today getCount gives 3, and getItem(1) is the "Pacing" entry whatever the user wants to find. With the filter given " SHOUT ", searchText becomes "shout", arrMatches holds the first and third entries, getCount gives 2 and getItem(1) is "Shouting at staff". If "Pacing" is then changed to "Shouting, pacing" and notifyDataSetChanged is called, the count goes to 3 without any retyping.

With a null constraint or one made only of spaces, searchText is the empty string, arrMatches goes back to null and the adapter reads arrData directly again. That is also its state from construction, so a screen that never asks for the filter gets the same count, items and rows as before, including changes to its list that it has not yet announced. Overriding notifyDataSetChanged costs such a screen nothing beyond a length check.

A filter listener expects to be told how many rows were found. Since performFiltering does not know that, publishResults sets results.count from getCount() after the rebuild. The framework notifies the listener after publishing and reads the count from the same results object, so it gets the real number. I create the Filter on first use and keep it. Its constructor sets up a handler, which is wasted on screens that do not search, and a single instance lets newer requests supersede older ones.

One thing callers need to know is that, under a filter, a row position is no longer an index into their own list. getItem returns the right entry, but a click handler that does arrData.get(position) would open the wrong one. I still have to check whether the fragment does that before a search box is put on that screen; until filtering is used, positions match as they do now.

Tests should pin the unfiltered case first: count and items track the caller's list, including an entry added after construction. Then they should cover a mixed-case match in each of the six texts, null fields, text with no match giving zero rows, and blank text restoring everything. The most valuable one changes the list while a search is active, calls notifyDataSetChanged and checks both the count and the entry at each position. Since the filter publishes asynchronously, those tests need to wait for the listener and can check its count at the same time.

@@ -2,8 +2,10 @@
  * Supplies behaviour chart entries to a list view, one row for each element of the list given to
  * the constructor. getView reuses recycled row views through a ViewHolder kept in the view's tag.
  * It fills six text fields from each entry and converts the assessment date from the server format
- * to a client date string. The adapter reads the caller's list directly, so its count and rows
- * follow that list's current contents.
+ * to a client date string. While no search text is set, the adapter reads the caller's list
+ * directly, so its count and rows follow that list's current contents. Its filter narrows the rows
+ * to entries whose displayed text contains the search text; those matches are worked out again on
+ * each notifyDataSetChanged.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvotia.cura.common.CommonFunctions;
@@ -21,10 +25,15 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BehaviourChartListAdapter extends BaseAdapter {
+public class BehaviourChartListAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
 	ArrayList<SDMBehaviorChart.DataContractBehaviorDetails> arrData;
+	// Entries that match the search text, or null while no search text is set.
+	private ArrayList<SDMBehaviorChart.DataContractBehaviorDetails> arrMatches;
+	private String searchText = "";
+	private Filter filter;
 
 	MobiFragment mobiFragment;
 
@@ -41,12 +50,12 @@
 																			
 	@Override
 	public int getCount() {
-		return arrData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return arrData.get(arg0);
+		return getShownData().get(arg0);
 	}
 
 	@Override
@@ -80,7 +89,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		SDMBehaviorChart.DataContractBehaviorDetails data = (SDMBehaviorChart.DataContractBehaviorDetails)arrData.get(index);
+		SDMBehaviorChart.DataContractBehaviorDetails data = getShownData().get(index);
 		// The date is converted from server date-time text to client date text, while the other
 		// text fields are set as stored.
 		holder.txDateOrTime.setText(CommonUtils.convertServerDateTimeStringToClientDateString(data.DateOfAssessment));
@@ -95,4 +104,60 @@
 		return view;
 	}
 
+	private ArrayList<SDMBehaviorChart.DataContractBehaviorDetails> getShownData() {
+		return arrMatches == null ? arrData : arrMatches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		arrMatches = null;
+		if (searchText.length() > 0) {
+			arrMatches = new ArrayList<SDMBehaviorChart.DataContractBehaviorDetails>();
+			for (SDMBehaviorChart.DataContractBehaviorDetails data : arrData) {
+				if (matchesSearch(data)) {
+					arrMatches.add(data);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Compares against the texts as getView displays them.
+	private boolean matchesSearch(SDMBehaviorChart.DataContractBehaviorDetails data) {
+		return containsSearchText(CommonUtils.convertServerDateTimeStringToClientDateString(data.DateOfAssessment))
+				|| containsSearchText(data.AntecedentEvent)
+				|| containsSearchText(data.Behavior)
+				|| containsSearchText(data.Consequences)
+				|| containsSearchText(data.Intervention)
+				|| containsSearchText(CommonFunctions.convertToString(data.Conclusion));
+	}
+
+	private boolean containsSearchText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the caller's list is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchText = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					// A filter listener is told this count once publishing is done.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
